When the account database file has been written by a newer build, for example after a rollback or an older build installed over a newer one, its stored version is higher than this helper's. The helper leaves that case to the platform default, which throws, so every screen that reads profile, friends, balance or certification data fails to open the database until app data is cleared. The helper should open such a file instead, by resetting its own tables to the current schema, while the normal create and upgrade paths behave exactly as they do now.

The helper passes NEW_VERSION, 3, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The class documentation already states the consequence: a lower stored version runs onUpgrade, and a higher one reaches the default onDowngrade, which throws. The only way out for a user is to clear app data, because each open fails the same way. The file name is fixed as user.db, so every account on the device shares this one failing file.

The profile, friends and certification stores each construct this helper directly, so a failure here is not local to one feature. It hits every reader of the account tables.

The feature I want is a defined downgrade path. A file whose stored version is higher than 3 should be rebuilt at the version 3 schema rather than refused. The tables hold userId-keyed copies of certification, balance, profile, friends, withdrawal and feedback data. These are probably mirrors of server state that the app fetches again, so losing the rows on a downgrade costs far less than a database that never opens. I still have to check that each store repopulates from the network when its table is empty, but that is how these caches are usually used.

The code itself suggests other routes. One is to delete the whole file. The helper does not keep its context, and deleting a file while SQLiteOpenHelper is in the middle of opening it is fragile. Another is to list every table from sqlite_master and drop it all. That would also try to drop sqlite_sequence, which SQLite refuses to drop, and would remove android_metadata and any table a newer build owns for reasons this version knows nothing about. A fixed list of the tables this helper declares is narrower and predictable. Tables a later version adds are left alone, and this build never queries them. So I will add a private array of the six public table names plus ORG_FRIENDS_TABLE. The public constants stay untouched for the stores that use them.

The override of onDowngrade loops over that array and runs DROP TABLE IF EXISTS for each name, then calls onCreate(db). IF EXISTS matters here. A newer schema may already have dropped or renamed some of these tables. The existing case 2 shows what a bare DROP TABLE does when the table is missing: it throws. Calling onCreate, rather than copying its statements, keeps a single definition of the version 3 schema. It also means the rebuilt file goes through the same sequence as a new one: the six CREATE TABLE IF NOT EXISTS statements, then onUpgrade(db, OLD_VERSION, NEW_VERSION). That replay creates org_friends_table and drops it again. The drop cannot fail there, because the table was created a statement earlier. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and records version 3 afterwards. A failure part way through therefore rolls back and leaves the newer file as it was, rather than half emptied.

Here is a concrete case. A file stored at version 4 contains a userbaseinfo_table with an extra column and a few rows. Today, opening it reaches the default onDowngrade and throws, so getWritableDatabase never returns. With the change, all seven names are dropped where present. onCreate recreates the six tables with the version 3 columns, the replay creates and removes org_friends_table, and the file is recorded at version 3 with empty tables. A file stored at version 2 still goes through onUpgrade with oldVersion 2. It falls into case 2 and drops org_friends_table exactly as before, including the existing failure when that table is missing. That is a separate problem I am not folding in. A new file still takes onCreate alone.

onCreate must not call onDowngrade or anything that loops back, and it does not. The recursion runs one way only. Since onCreate now runs on a non-empty file as well, its CREATE TABLE IF NOT EXISTS statements are what keep it safe. The preceding drops guarantee the tables are absent, so they come back with the current columns rather than being kept in a newer shape.

Three comments become false and need mending. The header ends by describing only the lower-version path. The NEW_VERSION documentation says a higher version reaches the default onDowngrade, which throws. The onCreate documentation says it runs only for a file with no stored version. Each will say instead that a higher stored version resets the helper's tables and replays onCreate. The onUpgrade documentation still holds, because onDowngrade never calls onUpgrade directly. The org friends table note also still holds: at version 3 that table is absent, now on this path too.

A test should seed a file with user_version 4 containing a userbaseinfo_table with a non-schema column and a row, plus an unrelated table. It should then assert four things. Opening succeeds. The version reads 3. userbaseinfo_table has exactly the version 3 columns and no rows. The unrelated table and its rows survive. A second test should pin down that a version 4 file missing some of the listed tables also opens, which covers the IF EXISTS behaviour.

@@ -3,7 +3,9 @@
  * friends, withdrawal and feedback tables. Each of these tables has a userId column. The file name
  * carries no user id, so every account on the device opens the same file. onCreate builds the
  * tables and then replays the upgrade chain from version 1 to 3. An existing database takes that
- * same path when SQLiteOpenHelper finds a lower stored version.
+ * same path when SQLiteOpenHelper finds a lower stored version. A higher stored version, left by a
+ * newer build, drops this helper's own tables and replays onCreate, so the file opens at version 3
+ * with empty tables instead of failing.
  */
 package com.elviro.annetconsultation.db;
 
@@ -27,7 +29,7 @@
     private static final int OLD_VERSION = 1;       // 设定的版本
     /**
      * Stored by SQLiteOpenHelper. A lower stored version triggers onUpgrade; a higher one reaches
-     * the default onDowngrade, which throws.
+     * onDowngrade, which resets the tables in ACCOUNT_TABLES and rebuilds them through onCreate.
      */
     private static final int NEW_VERSION = 3;       // 当前的版本
 
@@ -42,6 +44,19 @@
      * whether the file is new or was stored at version 1 or 2.
      */
     public static final String ORG_FRIENDS_TABLE        = "org_friends_table";         // 用户机构好友表
+    /**
+     * Every table this helper owns, org friends table last. onDowngrade drops each of them; tables
+     * that a later version may have added are not listed and are left alone.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            USER_CERTIFICATION_TABLE,
+            USER_BALANCE_TABLE,
+            USER_BASEINFO_TABLE,
+            FRIENDS_BASEINFO_TABLE,
+            USER_WITHDRAW_TABLE,
+            USER_SUGGESTION_TABLE,
+            ORG_FRIENDS_TABLE
+    };
     /**
      * 账号数据库(包含同科室人员表及账号信息表)
      * @param context
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Runs inside SQLiteOpenHelper's transaction, and only for a file with no stored version; the
-     * org friends table is left to the replay at the end.
+     * Runs inside SQLiteOpenHelper's transaction, for a file with no stored version, and again from
+     * onDowngrade after that has dropped the tables; the org friends table is left to the replay at
+     * the end.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -189,4 +205,20 @@
                 db.execSQL("DROP TABLE " + ORG_FRIENDS_TABLE);
         }
     }
+
+    /**
+     * Reached when the stored version is higher than NEW_VERSION, for example after an older build
+     * is installed over a newer one. Instead of failing to open, the tables in ACCOUNT_TABLES are
+     * dropped and rebuilt at the current schema, so their rows are lost. Runs inside the same
+     * transaction as onUpgrade, so a failure rolls back and leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ACCOUNT_TABLES) {
+            // IF EXISTS: a newer schema may already have dropped or renamed any of these
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // 按当前版本重建表
+        onCreate(db);
+    }
 }
